The line name in the info box below a live-map marker is always shown at full length, so a long name makes the box wide enough to cover neighbouring markers. Let callers limit the line name's width, with longer names visibly cut short. Without a limit, nothing changes.

When the line name is needed, the drawer takes the icon's short text and keeps it in `lineNameStr` exactly as it comes. Nothing there looks at how wide the text is when painted, so a product whose short text is really a long word gets all the room it asks for. On a map with many vehicles that is awkward, and a caller can only switch the name off through the flags.

I want the limit to act on the string itself, right after it is read. The other obvious way, clipping or scaling at paint time, would leave the size calculation and the painting to agree on a second value. With a shortened string, the later measuring and drawing probably need no change, since they should work from the same text. It should also mean that a new limit shows up as a changed line name on the next `hasInfoChanged`, which callers already use to decide whether to refresh; that part is worth checking. `TextUtils.ellipsize` would be the stock tool, but it can return an empty string when even the ellipsis does not fit, and an empty badge is worse than a lone ellipsis. So I measure with `textPaint` and use `breakText`.

The limit is in pixels and defaults to 0, meaning none. Take a name 150 pixels wide, an ellipsis of 10 and a limit of 60: today the full name is kept; afterwards the characters that fit into 50 pixels remain, followed by the ellipsis. A name 14 pixels wide stays as it is under the same limit. With a limit of 8 the room is clamped to 0, so only the ellipsis remains. A null short text skips the check.

The minimum badge width still wins over a smaller limit, which the field's comment should state. The remark that the line name should not change needs a qualifier too. A test should pin the untouched name at limit 0, a shortened name ending in the ellipsis, and a change reported after the limit is set on a drawer already in use.

@@ -78,6 +78,12 @@
      * makes getInstance return null.
      */
     public int infoFlags;
+
+    /**
+     * Upper limit in pixels for the line name text, 0 for no limit. The badge never gets narrower
+     * than lineNameMinWidth, even with a smaller limit.
+     */
+    public int maxLineNameWidth = 0;
 
     public int lineNameColor = 0;
     public int productBackgroundColor = 0;
@@ -415,6 +421,13 @@
         return (int) (Math.max(markerRadius, lineHeight) + markerDistance);
     }
 
+    /**
+     * Longer line names are cut and end in an ellipsis; applied by the next hasInfoChanged.
+     */
+    public final void setMaxLineNameWidth(int maxWidth) {
+        this.maxLineNameWidth = maxWidth;
+    }
+
     public final void setInfoFlags(int flags) {
         this.infoFlags = flags;
     }
@@ -442,11 +455,17 @@
 
         String lineNameStr = null;
 
-        //LINE NAME (should not change, but fine)
+        //LINE NAME (should not change unless the width limit does, but fine)
         if(lineNameNeeded) {
             lineNameStr = journeyMatch.getJourney()
                     .getProduct().getIcon()
                     .getShortText();
+
+            if (lineNameStr != null && maxLineNameWidth > 0 && textPaint.measureText(lineNameStr) > maxLineNameWidth) {
+                float room = Math.max(0f, maxLineNameWidth - textPaint.measureText("\u2026"));
+                int kept = textPaint.breakText(lineNameStr, true, room, null);
+                lineNameStr = lineNameStr.substring(0, kept) + "\u2026";
+            }
         }
 
         //DELAY (may change on refreshs)
